When a wait in the screen tests times out, the failure hardly helps. It does not say what was awaited or for how long, nor which screen was open and what it showed. A dialog without a standard message reads the same as no dialog at all. Opening an intent that names no activity dies with a bare null pointer error. A failure should tell enough to find the cause without a rerun under a debugger: the thing awaited, if the caller gives it, and the app's state at that moment. Existing calls must keep working.

`waitUntil` is where nearly every failure of these tests surfaces, because a screen that misbehaves usually shows up as a condition that never comes true. Its message today is "timed out waiting; dialog: …, toast: …". Neither the time limit nor the subject of the wait is in it, so the reader has to go from the stack trace back to the lambda. `nextStarted` has the same trouble one level down: it waits for a started activity, but its timeout reads like any other.

The dialog part is misleading as well. `dialogText` looks up the view with the id `android.R.id.message` and gives null when there is no dialog, but also when a dialog is showing and has no such view. Take a plain `Dialog` whose only text is "Choose a day", and no toast. Under the present lines the timeout says "timed out waiting; dialog: null, toast: null", which suggests an empty screen. With the new lines the dialog line reads "dialog: android.app.Dialog, message: null, texts: [Choose a day]", and only a truly absent dialog is reported as "none".

The file already has what I need to describe a screen: `visibleTexts` takes a root view and returns the texts on it. What is lacking is the root. `open` is the one place here that builds activities, so it can remember the last one. I considered having callers pass their activity to `waitUntil`, but then every existing wait would keep its poor message until someone touched it, and `nextStarted` has no activity to pass. Remembering it in `open` improves all the waits at once.

State in an `object` can outlive a single test, so I hold the activity through a `WeakReference` and also compare its `application` with the current one from `RuntimeEnvironment`. Robolectric makes a fresh application for each test, so a screen left from an earlier test is reported as "none opened" rather than passed off as the current one. An activity built directly through Robolectric, without `open`, is not known to the message. That is a limit I accept, and the label "last opened screen" says precisely what is meant.

Two more facts are cheap and often decisive. If the remembered activity is finishing, the message says so. If the app has started an activity that nobody has taken yet, the message prints that intent. Together they explain a common failure: a test waits for a dialog on a screen the app has already left. I use `peekNextStartedActivity`, as `nextStarted` does, because peeking does not consume the intent. All of this is built inside the lambda given to `check`, so a wait that succeeds pays nothing for it.

For the subject of the wait I add a `what` parameter with a default, placed between `timeoutMs` and `done`. It has to come before `done`, or the trailing lambda syntax would no longer work. The callers I know of write `Screens.waitUntil { … }`, and those compile and behave as before, as does a call with a leading timeout and a trailing lambda. Only a call that passes the lambda by position inside the parentheses after a timeout would break; that form is improbable, but worth a search.

In `open`, `intent.component!!` fails for an implicit intent, such as one with only the action `Intent.ACTION_DIAL`. Today that is a `NullPointerException` that does not mention the intent. With `requireNotNull` it becomes an `IllegalArgumentException` whose text is "no activity named to open in" followed by the intent itself, so the action can be read off. This matters most through `openNext`, where the test never chose the intent. The exception type changes, which I think is right for a bad argument, and a test is unlikely to catch the old one.

The conditions themselves stay as they are: the looper is idled, `done` is asked, and only then is the clock compared with `end`. A condition that comes true on the last pass still wins, and the 30 second default is untouched. The failure is still the `IllegalStateException` that `check` throws; only its text differs, now spread over several lines so that a long list of texts stays readable.

A test of the helper would use a short timeout, say 50 ms, with a condition that is always false and `what` set to "the list". It should pin the opening "timed out after 50 ms waiting for the list", then the "none" wording with no dialog and the class and texts with a dialog lacking a message view. One more case should open an intent without a component and check that its action appears in the error.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 
 // Drives the app's screens under Robolectric: runs the main looper while the app's background work goes on
 object Screens {
+
+    // The activity opened last, for the timeout message; held weakly, as this object outlives a test
+    private var lastOpened: WeakReference<Activity>? = null
 
     /** The device is online, as a phone with a network would be (the app checks it before showing errors). */
     fun connectNetwork(context: Context = RuntimeEnvironment.getApplication()) {
@@ -30,13 +34,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] is true. After [timeoutMs] it fails, naming [what] it waited for
+     * and describing the state of the app at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) {
-                "timed out waiting; dialog: ${dialogText(latestDialog())}, toast: ${ShadowToast.getTextOfLatestToast()}"
+                "timed out after $timeoutMs ms waiting for $what\n${describeApp()}"
             }
             Thread.sleep(10)
         }
@@ -45,14 +53,18 @@
     /** The next activity the app starts (the last one first when several start at once). */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil(what = "the app to start an activity") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val activityClass = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(activityClass, intent).setup().get().also { waitUntil { true } }
+        val component = requireNotNull(intent.component) { "no activity named to open in $intent" }
+        val activityClass = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also {
+            lastOpened = WeakReference(it)
+            waitUntil { true }
+        }
     }
 
     fun <T : Activity> openNext(): T = open(nextStarted())
@@ -61,6 +73,31 @@
 
     fun dialogText(dialog: Dialog?, id: Int = android.R.id.message): String? =
         dialog?.findViewById<TextView>(id)?.text?.toString()
+
+    // The state of the app for a failure message, one fact a line
+    private fun describeApp(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "last opened screen: ${describeScreen()}",
+            "started but not opened: ${started ?: "none"}",
+            "dialog: ${describeDialog()}",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    private fun describeScreen(): String {
+        // An activity of another application object is left from an earlier test
+        val activity = lastOpened?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "none opened"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.name}$state, texts: ${visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = latestDialog() ?: return "none"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name}, message: ${dialogText(dialog)}, texts: $texts"
+    }
 
     /** The texts a screen shows: every TextView on screen (buttons too) with its text, an empty field with its hint. */
     fun visibleTexts(root: View): List<String> {
